The two bulk dispatch methods for a single event, onBulkInitiationEventListeners and onBulkCompletionEventListeners, are near copies. They differ only in the hook type they check, the listener method they call and the wording of their log lines. Any fix to the listener lookup, annotation filtering or error handling has to be made twice and can drift. Fold them into one dispatch path. Keep behaviour and log texts unchanged.

Both EntityEvent overloads of the bulk hooks repeat the same steps. Each fetches the entity's listeners inside an outer try that catches Throwable, then loops over them. Inside the loop each one logs at FINE and asks canExecuteHookForOperation with its own HookType and the request's policy. It then calls the matching listener method and logs any Exception at SEVERE for that listener alone. The only differences are the HookType constant, which of bulkInitiationEvent or bulkCompletionEvent is invoked, and the phrase in the messages: "bulk initiation event" in one and "bulk Completion event" in the other. The initiation copy even has a stray tab after its inner try, which shows the two are kept in step by hand.

I want one private method that takes the event, the HookType and the label used in messages. It runs the shared loop and picks the listener method from the hook type. Both public methods become one-line delegations, so their signatures stay. The APIRequest overloads keep working unchanged, because they build or iterate events and call these same methods. Callers that pass an APIRequest to either bulk method therefore see the same behaviour.

I could pass the listener call in as a lambda instead of branching on the hook type. That would need a new functional interface whose method can throw, since the hook methods sit inside a catch of Exception. For two hooks a plain comparison against EntityListener.HookType.bulkInitiationEvent reads more directly and adds no type. The same HookType value already goes to canExecuteHookForOperation, so the filter and the call cannot disagree. The label stays a separate parameter rather than coming from the enum. The two existing messages differ in capitalisation, and anything grepping logs may rely on the exact text. The lambda passed to LOGGER.log captures hookLabel, which is an effectively final parameter, so it compiles as before.

Take a completion event of type ADD whose listener class is X. Today it logs "Going to call bulk Completion event Listener : class X for ADD". If the hook throws, it logs "Error while calling bulk Completion event Listener class X for ADD". With the shared method the FINE pattern becomes "Going to call " + "bulk Completion event" + " Listener : {0} for {1}". The error format becomes "Error while calling %s Listener %s for %s" with the label first. The resulting strings are character for character the same, and the same holds for the initiation wording.

Edge cases: a null listener list still skips everything. A failure in getEntity or getListeners is still swallowed by the outer Throwable catch. A listener annotated only for bulkCompletionEvent must still be skipped during initiation. The skip happens because canExecuteHookForOperation receives the hook type passed in. A test should pin exactly that: a listener with only a completion annotation gets bulkCompletionEvent and never bulkInitiationEvent, and the reverse case holds too. It should also check that an exception from one listener does not stop the next and that both log texts are unchanged.

@@ -125,51 +125,14 @@
 	 */
 	public static void onBulkInitiationEventListeners(EntityEvent event)
 	{
-		try
-		{
-			List<EntityListener> entityListeners = event.getEntity().getListeners();
-
-			if(entityListeners != null)
-			{
-				for (EntityListener listener : entityListeners)
-				{
-					try	
-					{
-						LOGGER.log(Level.FINE,"Going to call bulk initiation event Listener : {0} for {1}",new Object[]{listener.getClass(), event.getType().name()});
-						if(canExecuteHookForOperation(event.getEntity(), listener, event.getType(), EntityListener.HookType.bulkInitiationEvent, EntityListener.PolicyType.getPolicyForRequest(event.request))){
-							listener.bulkInitiationEvent(event);
-						}
-					}
-					catch (Exception e)
-					{
-						LOGGER.log(Level.SEVERE,e,()->String.format("Error while calling bulk initiation event Listener %s for %s",listener.getClass(),event.getType().name()));
-					}
-				}
-			}
-		}
-		catch (Throwable th)
-		{
-			LOGGER.log(Level.SEVERE, "Error while fetching the list of EntityListener", th);
-		}
-	}
-
-	/**
-	 * Fires completion for each event collected on the request; a null list is a no-op.
-	 */
-	public static void onBulkCompletionEventListeners(APIRequest apiRequest)
-	{
-		List<EntityEvent> bulkEvents = apiRequest.bulkEvents;
-		if(bulkEvents == null)
-		{
-			return;
-		}
-		for(EntityEvent event: bulkEvents)
-		{
-			onBulkCompletionEventListeners(event);
-		}
-	}
-
-	public static void onBulkCompletionEventListeners(EntityEvent event)
+		notifyBulkEventListeners(event, EntityListener.HookType.bulkInitiationEvent, "bulk initiation event");
+	}
+
+	/**
+	 * Shared by bulk initiation and completion dispatch; hookType selects both the annotation
+	 * filter and the listener method, and hookLabel only names the hook in log messages.
+	 */
+	private static void notifyBulkEventListeners(EntityEvent event, EntityListener.HookType hookType, String hookLabel)
 	{
 		try
 		{
@@ -181,14 +144,21 @@
 				{
 					try
 					{
-						LOGGER.log(Level.FINE,"Going to call bulk Completion event Listener : {0} for {1}",new Object[]{listener.getClass(), event.getType().name()});
-						if(canExecuteHookForOperation(event.getEntity(), listener, event.getType(), EntityListener.HookType.bulkCompletionEvent, EntityListener.PolicyType.getPolicyForRequest(event.request))){
-							listener.bulkCompletionEvent(event);
+						LOGGER.log(Level.FINE,"Going to call " + hookLabel + " Listener : {0} for {1}",new Object[]{listener.getClass(), event.getType().name()});
+						if(canExecuteHookForOperation(event.getEntity(), listener, event.getType(), hookType, EntityListener.PolicyType.getPolicyForRequest(event.request))){
+							if(hookType == EntityListener.HookType.bulkInitiationEvent)
+							{
+								listener.bulkInitiationEvent(event);
+							}
+							else
+							{
+								listener.bulkCompletionEvent(event);
+							}
 						}
 					}
 					catch (Exception e)
 					{
-						LOGGER.log(Level.SEVERE,e,()->String.format("Error while calling bulk Completion event Listener %s for %s",listener.getClass(),event.getType().name()));
+						LOGGER.log(Level.SEVERE,e,()->String.format("Error while calling %s Listener %s for %s",hookLabel,listener.getClass(),event.getType().name()));
 					}
 				}
 			}
@@ -197,6 +167,27 @@
 		{
 			LOGGER.log(Level.SEVERE, "Error while fetching the list of EntityListener", th);
 		}
+	}
+
+	/**
+	 * Fires completion for each event collected on the request; a null list is a no-op.
+	 */
+	public static void onBulkCompletionEventListeners(APIRequest apiRequest)
+	{
+		List<EntityEvent> bulkEvents = apiRequest.bulkEvents;
+		if(bulkEvents == null)
+		{
+			return;
+		}
+		for(EntityEvent event: bulkEvents)
+		{
+			onBulkCompletionEventListeners(event);
+		}
+	}
+
+	public static void onBulkCompletionEventListeners(EntityEvent event)
+	{
+		notifyBulkEventListeners(event, EntityListener.HookType.bulkCompletionEvent, "bulk Completion event");
 	}
 
 	/**
